Options content can silently vanish from a built Item. If parsing fails partway through the first options field, the unfinished Item comes back with no options, although part of the Header has been read. The same happens when a caller edits options through getOptionsFieldBuilder() on a builder whose options were never assigned: the edits are left out of the result. Anything put into the nested options builder should reach the built Item. Asking for that builder should count as assigning options, so an untouched one then gives an empty Header where options is absent today.

Whether options ends up in a built Item depends on bit 4 of bitField0, because buildPartial copies only the flagged fields. The content itself lives in one of two places: the plain options field, or optionsBuilder once nested editing has begun. The weakness is that the flag and the nested builder are not tied together. getOptionsFieldBuilder creates optionsBuilder, moves the current Header into it and sets options to null, but it never touches bitField0. Each caller has to remember the flag for itself.

The stream reader does remember it, but too late. For the options key it calls stream.readMessage on the nested builder and only on the next line does bitField0 |= 4. When readMessage throws, that second line never runs. Whatever the nested builder has taken in by then sits in optionsBuilder, unflagged, and buildPartial passes over it. ItemParser attaches builder.buildPartial() to the exception as the unfinished message, so this is exactly the object in which the loss shows up.

Take an input that starts with key 34 and a length of 5, followed by fewer than five bytes. Today the nested builder is created, the read fails, bitField0 is still 0, and the unfinished Item has no options at all. If an earlier, complete options field comes first in the same input, the bit is already 4 when the second one breaks off, and the partial content is kept. The same kind of failure therefore gives two different outcomes depending on what preceded it, which nobody would choose on purpose.

The second route does not need an error. getOptionsFieldBuilder is public, and its comment says that nested edits mark this builder as changed. On a fresh ItemBuilder, getOptionsFieldBuilder().setMessage(h) leaves bitField0 at 0, so the built Item lacks h. Being marked as changed only concerns the notification to a parent; it does not make options assigned. With the flag raised inside the accessor, the same call leaves bitField0 at 4 and the Item carries h.

The smallest remedy would be to swap the two statements in the stream reader. That cures the truncated input but leaves the public accessor as a trap, and it keeps the rule in the callers' hands. I could also have buildPartial ignore the bit and look for a non-null optionsBuilder, but then bitField0 would no longer be the record of what is assigned, and mergeFromItem, which consults bit 4 as well, could disagree with it. Putting the flag in getOptionsFieldBuilder covers both routes at once, because that is where the nested builder comes into being.

There is a price, and it has to be deliberate. Someone who fetches the nested builder merely to look at it, with options unset, now gets an Item whose options is the default Header instead of an absent one. I accept that: the object handed out can be changed at any later moment without this class being asked, so the only reliable time to record the assignment is when it is handed out. Nothing I know of in Item or ItemParser calls the accessor directly, but any other caller that uses it purely for reading still has to be checked.

Raising the flag alters what this builder would build, so onChanged has to go with it; otherwise a parent holding an already built version would probably keep serving that one. I call it only when the bit was clear, so repeated fetches stay quiet. It also has to come before isClean() is read for the SingleFieldBuilderV3 constructor, so that the nested builder starts from the state as it is after the change. That matches what mergeFromItem does today, where onChanged precedes the call to the accessor.

While I am in that method, its inner test can go. Inside the branch for a null builder it asks again whether builder is null, so the alternative that reads builder.getMessage() is never taken. Dropping it leaves the creation path as one short sequence: take options, fall back to Header.DEFAULT_INSTANCE, construct. In mergeFromItem, the assignment of bits | 4 sits under a test that bit 4 is already set, so it has no effect, and with the accessor owning the flag it only misleads. Its onChanged call can stay as it is.

One edge is worth spelling out. If the input ends straight after key 34, the accessor runs while the argument of readMessage is evaluated, before the length is read. The unfinished Item then has an empty Header rather than none. That seems fair, since the key did announce the field. Successful parses are unaffected: the bit is 4 afterwards in both versions, and repeated fields still merge into the same nested builder.

A test should parse an Item whose only options field is cut off after at least one complete Header field and check that the unfinished message has options with that field. A second should set a Header through getOptionsFieldBuilder() on a new builder and find it in buildPartial(). A third should fetch the nested builder, leave it alone, and expect a default Header, so that the new meaning is pinned down. How much of a broken Header survives depends on HeaderBuilder, which probably keeps completed fields but still has to be confirmed.

@@ -25,13 +25,15 @@
 public final class ItemBuilder extends GeneratedMessageV3.Builder implements MessageOrBuilder {
    /**
     * Bit 1 marks name, bit 2 tags and bit 4 options as assigned; buildPartial copies only the
-    * flagged fields.
+    * flagged fields. Handing out the nested options builder also sets bit 4, because edits made
+    * through it later do not pass through this class.
     */
    public int bitField0;
    public Header options;
    /**
     * When non-null, this is the only holder of options, and buildPartial builds the Header from
-    * it.
+    * it. It is created only by getOptionsFieldBuilder, which flags options as assigned first, so
+    * its content is not left out of the built Item.
     */
    public SingleFieldBuilderV3 optionsBuilder;
    public String name;
@@ -134,18 +136,23 @@
     * The nested builder is created on first use and seeded with the current options, or Header's
     * default if options is unset. This builder is its parent, so nested edits mark this one as
     * changed. options is cleared afterwards, leaving optionsBuilder as the sole holder.
+    *
+    * Calling this counts as assigning options: whatever the nested builder holds when the Item is
+    * built becomes its options, even if that is still the default Header.
     */
    public final SingleFieldBuilderV3 getOptionsFieldBuilder() {
-      SingleFieldBuilderV3 builder = this.optionsBuilder;
-      if (builder == null) {
-         Header current;
-         if (builder == null) {
-            current = this.options;
-            if (current == null) {
-               current = Header.DEFAULT_INSTANCE;
-            }
-         } else {
-            current = (Header)builder.getMessage();
+      // Flagged before the nested builder is handed out, so content that reaches it is kept even
+      // when the caller fails partway. onChanged comes before isClean is read below, so the nested
+      // builder starts from the updated state.
+      if ((this.bitField0 & 4) == 0) {
+         this.bitField0 |= 4;
+         this.onChanged();
+      }
+
+      if (this.optionsBuilder == null) {
+         Header current = this.options;
+         if (current == null) {
+            current = Header.DEFAULT_INSTANCE;
          }
 
          GeneratedMessageV3.BuilderParent parent = this.getParentForChildren();
@@ -203,11 +210,9 @@
             Header incoming = item.getOptions();
             SingleFieldBuilderV3 builder = this.optionsBuilder;
             if (builder == null) {
-               int bits = this.bitField0;
-               if ((bits & 4) != 0) {
+               if ((this.bitField0 & 4) != 0) {
                   Header current = this.options;
                   if (current != null && current != Header.DEFAULT_INSTANCE) {
-                     this.bitField0 = bits | 4;
                      this.onChanged();
                      HeaderBuilder headerBuilder = (HeaderBuilder)this.getOptionsFieldBuilder().getBuilder();
                      headerBuilder.mergeFromHeader(incoming);
@@ -273,9 +278,10 @@
                            done = true;
                         } else {
                            // Reading into the nested builder means a repeated field 4 is merged
-                           // into what is already there, not replacing it.
+                           // into what is already there, not replacing it. getOptionsFieldBuilder
+                           // flags options before the read starts, so a Header that breaks off
+                           // partway is still part of the unfinished Item.
                            stream.readMessage(this.getOptionsFieldBuilder().getBuilder(), registry);
-                           this.bitField0 |= 4;
                         }
                      } else {
                         // readStringRequireUtf8 throws InvalidProtocolBufferException on invalid
